When the invite list comes back empty, the screen becomes a dead end. The empty layout appears, pull-to-refresh is switched off, and the user has to leave and reopen the screen to see whether an invitation has since been accepted.

Tapping the empty area should reload the list from the first page, with the usual refresh spinner, and a short hint on the empty area should say so. Taps during a running refresh should do nothing. When rows arrive, they should replace the empty area cleanly, and pull-to-refresh should work again. Non-empty lists should behave as they do now.

The EVENT_NO_DATA branch inflates R.layout.view_empty, hands it to inviteAdapter.setEmptyView and sets swipe_invite.isEnabled to false. The comment above the branch says outright that an empty list cannot be pulled to refresh again. Nothing in that branch attaches a listener to the inflated view either, so the empty layout offers no way to ask for the list again.

That matters on this screen more than on most, because an empty invite list is the normal starting point for someone who has not invited anybody yet. That person shares a link, waits, and wants to know whether somebody has joined. At the moment the only ways to find out are to reopen the screen or to have the activity recreated, since initViews is what starts the first load.

The simplest fix would be to leave swipe_invite enabled in the EVENT_NO_DATA branch. I decide against it because the present code turns the gesture off deliberately for an empty list, and initViews also starts with it off. Whether a pull works well over the empty layout depends on the XML, which still has to be checked. A tap does not depend on scrolling at all, so I keep the gesture off and make the empty area itself the control.

The tap can reuse onRefresh as it stands. That method sets page to 1, switches load-more off, starts the spinner if it is not running and calls vm.loadData(page). If page had reached 3 before a pull came back empty, onRefresh has already put it back to 1, and a tap requests page 1 again. I do not need a second loading path, only a listener that calls the existing one.

A user may tap several times while waiting, and each tap would start another vm.loadData(1). The listener therefore checks swipe_invite.isRefreshing first and ignores the tap when it is true. With the spinner idle, one tap gives one request. A second tap before the answer arrives gives none, because onRefresh has set isRefreshing to true by then.

That check is only safe if isRefreshing is false again once the empty answer is in. The view model probably emits EVENT_REFRESH_DISMISS for an empty page as well, but the order of the two events still has to be checked. SwipeRefreshLayout also hides its spinner when it is disabled without clearing the refreshing state. I therefore clear isRefreshing in showEmptyView before disabling the layout, so the tap does not depend on another event.

The harder part is what happens when a reload from the empty state succeeds, because that is a transition the list callback does not handle. The adapter counts the empty view as one item while the list has no rows. Today onItemRangeInserted always forwards to notifyItemRangeInserted. Suppose the reload adds three rows in one call: RecyclerView starts from one item, hears that three were inserted and expects four, but the adapter now holds three because the empty view is gone.

RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So the callback has to know whether the empty view is in place, and I keep that in a private emptyViewShown field. For the same three rows, the new code sees emptyViewShown set to true and calls hideEmptyView, which ends in notifyDataSetChanged. That makes no claim about the earlier count, so the three rows are simply bound afresh.

If the view model adds rows one at a time instead, the first insertion goes through hideEmptyView and clears the flag. The second and third then go through notifyItemRangeInserted as they do now. For a list that never showed the empty view, emptyViewShown stays false and every insertion takes the existing call with the same positionStart and itemCount.

hideEmptyView also calls isUseEmpty(false) on the adapter. Without it, the adapter would keep the empty view ready and count it again as soon as a later refresh cleared the list, which would disagree with a plain removal notification in the same way as above. The cost is that the adapter only announces the empty view by itself the first time it is set. showEmptyView therefore follows setEmptyView with notifyDataSetChanged, which covers a list that goes empty, fills up and goes empty again.

Swipe needs attention at the same moment. EVENT_NO_DATA turns it off, and the comment in initViews says that only a load-more outcome turns it back on. After a reload from the empty state there may be no further load-more request, for instance if the adapter has already been told that the list has ended. The user would then have rows but no working pull. I enable swipe_invite in hideEmptyView, so the rows that replace the empty view also restore the gesture.

A tappable area that looks like plain artwork would go unnoticed, so the empty area needs a hint. I put the inflated R.layout.view_empty and a centred TextView into a vertical LinearLayout. The empty layout gets height 0 and weight 1, which leaves the hint its own row at the bottom rather than drawing it over the artwork. The text is a literal, as the branch's surroundings use the screen's own language and the task needs only one line. The listener sits on the container, so a tap on the hint works too, provided that nothing inside view_empty consumes touches, which is worth a check.

An answer that is empty again is cheap to handle. If emptyViewShown is already true, showEmptyView stops the spinner, keeps swipe off and returns without building another view. After a recreation, the new activity starts with emptyViewShown false and a new adapter, so the two agree from the start. HomeFragment starts InviteActivity through an ordinary intent, and neither that nor the injected factory is affected.

A test should emit EVENT_NO_DATA, tap the empty area and check that exactly one load of page 1 starts, then tap again while the spinner shows and check that no second load starts. It should then add three rows to vm.list, let a layout pass run and check that three rows are shown without an exception and that swipe_invite is enabled. A last case should clear the list, emit EVENT_NO_DATA again and check that the empty area returns and still reacts to a tap.

@@ -5,13 +5,18 @@
  * the first requests. The activity owns the page counter: onRefresh resets it to 1 and calls
  * loadData, each load-more request increments it and calls loadMore, and a failed load-more steps
  * it back. Changes to the view model's observable list reach the adapter through a callback that
- * initViews registers and onDestroy removes. Other events open the bill or rules screen or start a
+ * initViews registers and onDestroy removes. While the list is empty an empty view takes its place,
+ * and a tap on that view calls onRefresh. Other events open the bill or rules screen or start a
  * share.
  */
 package com.melravia.cunsheng.ui.invite
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -60,6 +65,12 @@
      * One-based number of the list page last requested.
      */
     private var page= 1
+
+    /**
+     * True from EVENT_NO_DATA until the first rows arrive. The adapter counts the empty view as one
+     * item, so the list callback needs to know whether it is in place.
+     */
+    private var emptyViewShown= false
 
     /**
      * Kept as a field so that onDestroy can remove the same instance that initViews registered.
@@ -88,12 +99,11 @@
                 .`as`((AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe({
                    when(it){
-                       // Swipe stays disabled, so an empty list cannot be pulled to refresh again.
+                       // Swipe stays disabled while the list is empty; a tap on the empty view
+                       // refreshes instead.
                        InviteViewModel.EVENT_NO_DATA->{
                            //空布局
-                           val view = layoutInflater.inflate(R.layout.view_empty, rv_invite,false)
-                           inviteAdapter.setEmptyView(view)
-                           swipe_invite.isEnabled= false
+                           showEmptyView()
                        }
 
                        // Turns load-more back on after onRefresh switched it off, so a refresh and
@@ -178,11 +188,75 @@
     override fun onRefresh() {
         page= 1
         inviteAdapter.setEnableLoadMore(false)
-        // When called from initViews the spinner is not yet showing, so it is started here.
+        // When called from initViews or from a tap on the empty view the spinner is not yet
+        // showing, so it is started here.
         if(!swipe_invite.isRefreshing){
             swipe_invite.isRefreshing= true
         }
         vm.loadData(page)
+    }
+
+    /**
+     * Puts the empty view in place of the rows and leaves swipe disabled until rows arrive.
+     */
+    private fun showEmptyView() {
+        // Disabling the layout hides the spinner but keeps isRefreshing set, and the tap listener
+        // of the empty view reads isRefreshing, so it is cleared first.
+        if(swipe_invite.isRefreshing){
+            swipe_invite.isRefreshing= false
+        }
+        swipe_invite.isEnabled= false
+        if(emptyViewShown){
+            return
+        }
+        emptyViewShown= true
+        inviteAdapter.setEmptyView(createEmptyView())
+        // The adapter announces only the first empty view it is given, so later ones need this.
+        inviteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the first rows arrive while the empty view is showing.
+     */
+    private fun hideEmptyView() {
+        emptyViewShown= false
+        // Keeps the adapter from counting the empty view again when a later refresh clears the
+        // list; showEmptyView turns it back on through setEmptyView.
+        inviteAdapter.isUseEmpty(false)
+        swipe_invite.isEnabled= true
+        // The empty view leaves as the rows come in, so an insert notification alone would not
+        // match the adapter's item count.
+        inviteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the empty layout with a hint below it. A tap anywhere on it reloads the first page.
+     */
+    private fun createEmptyView(): View {
+        val container= LinearLayout(this)
+        container.orientation= LinearLayout.VERTICAL
+
+        // The empty layout takes all the height that the hint leaves over.
+        val empty= layoutInflater.inflate(R.layout.view_empty, container,false)
+        val params= empty.layoutParams as LinearLayout.LayoutParams
+        params.height= 0
+        params.weight= 1f
+        container.addView(empty)
+
+        val hint= TextView(this)
+        val padding= (16*resources.displayMetrics.density).toInt()
+        hint.text= "点击空白处重新加载"
+        hint.gravity= Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        container.addView(hint)
+
+        container.setOnClickListener {
+            // Taps during a running refresh are ignored.
+            if(!swipe_invite.isRefreshing){
+                onRefresh()
+            }
+        }
+        return container
     }
 
     private fun initViews() {
@@ -206,11 +280,11 @@
             }
         }
         inviteAdapter.setOnLoadMoreListener(request, rv_invite)
-        // Disabled until a load-more outcome enables it; EVENT_REFRESH_DISMISS does not re-enable
-        // swipe.
+        // Disabled until a load-more outcome, or rows that replace the empty view, enable it;
+        // EVENT_REFRESH_DISMISS does not re-enable swipe.
         swipe_invite.isEnabled= false
         // Forwards each kind of list change to the matching adapter notification, so vm.list and
-        // the adapter stay in step.
+        // the adapter stay in step. Rows that replace the empty view cause a full rebind instead.
         listCallback= object :ObservableList.OnListChangedCallback<ObservableArrayList<InviteList>>(){
             override fun onChanged(sender: ObservableArrayList<InviteList>?) {
                 inviteAdapter.notifyDataSetChanged()
@@ -221,7 +295,11 @@
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<InviteList>?, positionStart: Int, itemCount: Int) {
-                inviteAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                if(emptyViewShown){
+                    hideEmptyView()
+                }else{
+                    inviteAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<InviteList>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
